Channel detection misjudges some manifest values. A channel ID written as a plain whole number is reported as if no ID were set, because the platform stores it as a number. A known ID with stray blanks around it matches no check and gets the default labels. An absent ID even counts as a match when the channel asked about is empty. Whole-number IDs should be reported as their digits, matching and labels should ignore surrounding blanks, and an absent ID should match nothing. Values whose written digits are already lost should still count as absent, so we never report a wrong channel.

The manifest lookup reads the entry with getString on the metaData bundle and replaces null with an empty string. The comment above it already admits the weak point: getString gives null both for an absent key and for a value that is not a string, and a purely numeric value is stored as a number. So a build that carries a perfectly good numeric channel ID looks exactly like a build that carries none. Everything downstream of getChannelId inherits that answer.

A concrete input shows it. With a manifest value of 1024 the bundle holds an Int, getString returns null, and the channel ID becomes "". Then isChannel(context, "1024") compares "" with "1024" and answers false. Once the value is read by its stored type, the same manifest yields "1024" and the same call answers true. The two label lookups list no numeric key in what I intend to touch, so a number should simply keep falling through to their defaults.

The second weakness is in the comparison. isChannel ignores case, and both label functions lower-case the ID, but none of them tolerates blanks. A value stored as " Official " is compared with "official" and fails on the two spaces alone. The platform text lookup has the same problem: a listed ID with a trailing space ends up as the plain "android" text, though its channel is perfectly recognisable.

The blanks are not just a typing slip. Padding a numeric value is a way to make the build tools keep it as text, so a project that has run into the first problem may well have created the second one on purpose. That is why I treat the two together: whichever way a numeric ID is written, as a bare number or as padded text, isChannel should give the same answer for it.

For the first part I want a small private reader that takes the nullable bundle and branches on the type of the stored value. A String passes through unchanged, an Int becomes its decimal text, and null becomes the empty string as today. The alternative is to try getString and then getInt, but getInt answers a mismatch with its default of 0, so a float or a boolean would turn into a channel called "0" unless I add further checks. Asking for the value once and looking at its type is simpler and leaves no ambiguity.

That means calling Bundle.get, which is deprecated in newer SDK levels. I accept this with a suppression limited to the one helper, and with a comment saying why. The typed getters that replace it need the type to be known in advance, and not knowing the type is the whole point here. The helper only reads a manifest value, so nothing like parcelable class loading is involved.

I do not want to convert every type to text. As I understand the build tools, a run of digits too long for an Int is stored as a Float, and by then precision is gone. Turning such a Float into text would produce an ID that nobody wrote, possibly in exponent form, which is worse than no ID because it looks valid. So anything that is neither String nor Int stays empty, as it is today, and a warning names the type and says to declare the ID as a string resource.

Even the Int case has a limit worth writing down. A value written as 007 arrives as 7, so the ID reads "7" and a question about "007" still answers false. Leading zeros cannot be recovered from the bundle, and guessing them would be wrong, so the doc comment points to a string resource for such IDs. Similarly, an entry declared through the resource attribute instead of the value attribute probably arrives as a resource number and would now be reported as digits. It would be very unlikely to match any real channel, so I leave it.

For the blanks I have to choose where to trim. Trimming inside getChannelId would be shortest, but it would change what that public function returns for text values, and its callers may rely on the raw value. I prefer to keep text exactly as written there and to trim only where the ID is matched. One private accessor does this for isChannel and for both label lookups, so the three cannot drift apart on what counts as the same channel.

The target passed to isChannel needs the same treatment. Today a caller asking about " 1024" matches a manifest that stores exactly " 1024". If only the stored side were trimmed, that call would stop matching. Trimming both sides keeps it true and also makes "1024" match, which is the wanted outcome. Case handling stays with equals and ignoreCase, so I do not disturb how letters compare there.

Trimming the target opens one trap. At present isChannel(context, "") is true when the ID is absent, since both sides are empty strings, and that is already a wrong answer: an absent ID is no channel at all. With trimming, a target of " " would join it, where today it answers false. So a target that is empty after trimming returns false before the manifest is read. With a non-empty target an absent ID can never be equal, so absence then matches nothing.

The label functions keep their structure. They start from the trimmed ID and lower-case it as before, so a listed ID with blanks reaches its own label, while empty, numeric and unlisted IDs still take the default branch. The platform text is passed as the store name by several screens, including login and checkout. For manifests with a clean text ID they get the same string as now; only a padded known ID changes, from "android" to the label it should have had.

The surrounding comments need care too. The file's opening comment says that only case is ignored and that an empty string matches none of the fixed keys, which is too narrow once numbers and blanks count and empty never matches. The comment at the lookup describes getString and becomes false. The return description of getChannelId should state what a caller gets for text, for a whole number and for nothing usable, because that is a public result that changes for numeric manifests.

Tests should pin the reading and the matching separately. With a bundle holding Int 1024, getChannelId gives "1024" and isChannel accepts "1024" and " 1024 ". With " Official ", getChannelId returns the text with its spaces while isChannel accepts "official". A Float, a Boolean, a missing key and a null bundle all give "" and match neither "" nor " ". One padded listed ID through each label function, plus an unlisted one to check the defaults, covers the rest.

@@ -1,14 +1,18 @@
 /*
  * Reads a channel ID from the app's manifest meta-data and answers questions about it: every check
  * and both label lookups go through getChannelId, which rereads the manifest on each call and
- * keeps no cache. Matching ignores case, so a value stored in upper case still matches the
- * lower-case keys used here. A missing entry or any failed lookup yields an empty string, which
- * matches none of the fixed keys and so falls through to the default labels.
+ * keeps no cache. The ID may be stored as text or as a whole number: getChannelId returns text
+ * exactly as written and a number as its decimal digits. Matching ignores case and surrounding
+ * blanks, so a value stored in upper case or with padding still matches the lower-case keys used
+ * here. A missing entry, a value of any other type or any failed lookup yields an empty string,
+ * which counts as no channel: isChannel is false for it whatever the target, and both label
+ * lookups fall through to their defaults.
  */
 package com.quavobex.taole.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 /**
@@ -31,10 +35,10 @@
                 context.packageName, 
                 PackageManager.GET_META_DATA
             )
-            // getString returns null both when the key is absent and when the manifest value is
-            // not a string (a purely numeric value is stored as a number), and both cases become
-            // an empty string here.
-            val channelId = appInfo.metaData?.getString(CHANNEL_META_KEY) ?: ""
+            // metaData is null when the manifest declares no meta-data at all. The value is read
+            // by its stored type, because a purely numeric ID is stored as a number and getString
+            // would report it as absent.
+            val channelId = readChannelValue(appInfo.metaData)
             Log.d(TAG, "从 AndroidManifest.xml 获取渠道ID: $channelId")
             channelId
         } catch (e: Exception) {
@@ -46,9 +50,45 @@
     }
     
     /**
+     * 按实际存储类型读取渠道值
+     * 清单中的纯数字会被存为整数，因此不能只按字符串读取
+     * 整数按十进制还原，原文中的前导零无法恢复，此类渠道ID应使用字符串资源声明
+     * @param metaData 应用的 meta-data，清单未声明任何 meta-data 时为 null
+     * @return 渠道值文本，缺失或类型不受支持时为空字符串
+     */
+    // Bundle.get is deprecated, but it is the call that returns the value whatever its type. The
+    // typed getters answer a mismatch with a default that cannot be told from a missing key.
+    @Suppress("DEPRECATION")
+    private fun readChannelValue(metaData: Bundle?): String {
+        return when (val value = metaData?.get(CHANNEL_META_KEY)) {
+            null -> ""
+            is String -> value
+            is Int -> value.toString()
+            else -> {
+                // A number too long for an Int arrives as a Float that has already lost digits.
+                // Turning it into text would give an ID nobody wrote, so it counts as missing.
+                Log.w(TAG, "渠道ID类型不受支持: ${value.javaClass.simpleName}，请使用字符串资源声明")
+                ""
+            }
+        }
+    }
+    
+    /**
+     * 获取用于匹配的渠道ID
+     * 仅去除首尾空白，大小写由调用处处理
+     * @param context 应用上下文
+     * @return 去除首尾空白后的渠道ID，没有渠道ID时为空字符串
+     */
+    private fun getTrimmedChannelId(context: Context): String {
+        // Trimmed here and not in getChannelId, which keeps returning text values as written.
+        return getChannelId(context).trim()
+    }
+    
+    /**
      * 获取当前渠道ID
      * @param context 应用上下文
-     * @return 渠道ID字符串
+     * @return 渠道ID字符串：文本值保留原样，整数值为其十进制文本，
+     *         缺失、类型不受支持或读取失败时为空字符串
      */
     fun getChannelId(context: Context): String {
         return getChannelIdFromManifest(context)
@@ -56,14 +96,20 @@
     
     /**
      * 判断是否为指定渠道
+     * 比较时忽略大小写和首尾空白
      * @param context 应用上下文
      * @param targetChannel 目标渠道
-     * @return 是否为目标渠道
+     * @return 是否为目标渠道，没有渠道ID或目标为空白时始终为 false
      */
     fun isChannel(context: Context, targetChannel: String): Boolean {
-        val currentChannel = getChannelId(context)
-        // Case is ignored, so a manifest value of "Official" still matches "official".
-        return currentChannel.equals(targetChannel, ignoreCase = true)
+        val target = targetChannel.trim()
+        // A missing ID is an empty string, so a blank target would otherwise match "no channel".
+        if (target.isEmpty()) {
+            return false
+        }
+        val currentChannel = getTrimmedChannelId(context)
+        // Case is ignored, so a manifest value of " Official " still matches "official".
+        return currentChannel.equals(target, ignoreCase = true)
     }
     
     /**
@@ -121,9 +167,9 @@
      * @return 渠道显示名称
      */
     fun getChannelDisplayName(context: Context): String {
-        // Lower-casing first keeps this mapping consistent with isChannel; an unlisted or empty ID
-        // gets the unknown label.
-        return when (getChannelId(context).lowercase()) {
+        // Trimming and lower-casing first keeps this mapping consistent with isChannel; an
+        // unlisted, numeric or empty ID gets the unknown label.
+        return when (getTrimmedChannelId(context).lowercase()) {
             "xiaomi" -> "小米应用商店"
             "huawei" -> "华为应用市场"
             "vivo" -> "VIVO应用商店"
@@ -140,8 +186,9 @@
      * 获取上传平台
      */
     fun getChannelPlatformText(context: Context): String {
-        // Unlisted or empty IDs get the plain "android" text here, not an unknown label.
-        return when (getChannelId(context).lowercase()) {
+        // Surrounding blanks and case are ignored here as well, so a padded ID keeps its own text.
+        // Unlisted, numeric or empty IDs get the plain "android" text here, not an unknown label.
+        return when (getTrimmedChannelId(context).lowercase()) {
             "xiaomi" -> "安卓-小米"
             "huawei" -> "安卓-华为"
             "vivo" -> "安卓-vivo"
